The attachment type label and the attachment icon are each chosen by their own copy of the same switch over the file extension. Today both copies group png/jpg/jpeg, mp4/mov, pdf and txt the same way, but nothing keeps them aligned. Anyone adding a new extension, or moving one to another group, has to remember to update both copies. If one is missed, the list shows a label that does not match the icon. The extension grouping should be defined once so that label and icon always agree, with the same results for every file name.

Today getAllegatoType and getIcon both call AltoUtil.getFileExtension(fileName), lowercase the result and switch on it. The case lists are identical: png, jpg and jpeg, then mp4 and mov, then pdf, then txt, then a default. The only difference is what each branch returns. getAllegatoType returns context.getString with one of R.string.file_image, file_video, file_pdf, file_txt or file_misc. getIcon returns AltoUtil.getDrawable(context, …) with the matching name as a string. The class header comment even promises that the two "always agree". In the code, that promise rests only on two switches having been typed the same way.

The list adapter sets the icon and the type text side by side for each attachment row. A drift between the two switches would therefore show up directly to the user, for example a file labelled as a video with a misc icon. The weakness is real even though both copies match today. The grouping is the knowledge, and it exists twice.

I want one place that decides which group a file name belongs to, and one place that says, for each group, which label resource and which drawable name go with it. The clearest way within this class is a small private enum. It has one constant per group (image, video, pdf, txt, misc), and each constant carries its label resource id and its icon name. A private helper then holds the single switch on the lowercased extension and returns the constant. getAllegatoType becomes context.getString of the constant's label resource. getIcon becomes AltoUtil.getDrawable of the constant's icon name.

The code itself suggests another route: keep only the drawable names and derive the label with getResources().getIdentifier from the same string, since the names happen to match the string resource names. I reject that. It trades compile-checked R.string references for a runtime lookup by name that fails silently if a resource is renamed, and it ties string resources to drawable names by convention alone. Returning a plain string key from the helper and mapping it twice would also just move the duplication into two smaller switches. The enum pairs label and icon in one row, so a group cannot exist with one half missing.

Placing a nested enum inside a class that extends RealmObject needs a moment's thought. Realm's processor works on instance fields. A static nested type and a private method are not persisted fields, so the schema and the realmGet$/realmSet$ accessors stay exactly as they are. The enum is not a field, so Serializable is unaffected too. Nothing stored changes, and nothing sent by WebServiceManager changes, since getPhpPath, the public fields and getContentType are untouched.

Public behaviour must not move at all. Both public method signatures stay the same. The adapter calls getIcon(context) and getAllegatoType(context) and keeps getting the same Drawable and the same String. The switch keeps the same case labels and the same default, and it still lowercases before matching.

Take "Photo.JPG". Now, getAllegatoType lowercases the extension to "jpg" and returns the file_image string, and getIcon separately reaches the "jpg" case and returns the drawable "file_image". Afterwards, the helper maps "jpg" to the image constant. The label comes from its R.string.file_image and the icon from its "file_image", which gives the same two results. For "archive.zip", both current switches fall to default and return file_misc. With the helper, default returns the misc constant, and again both halves are file_misc. A name like "clip.MOV" still lowercases to "mov" and yields the video label and file_video icon.

Edge cases are inherited rather than introduced. If fileName has no extension, whatever AltoUtil.getFileExtension returns for it is still evaluated once per call in each method, and it still reaches the same default. If it returned null, both methods would still fail the same way they do now; adding a null guard is not part of this refactor. R.string values being non-final in some build setups does not matter, because the enum constructor receives them as ordinary int arguments rather than as switch case labels.

The comments need to follow the code. The class header says the two methods "both key on the lowercased extension … with the same extension groups". I reword it to say they share one mapping. The javadoc on getAllegatoType that lists the groups moves to the helper, where the groups now live. getIcon's javadoc, which says it uses "the same extension groups as getAllegatoType", should say it uses the shared mapping and keep its "clip.MOV" example.

A test should pin down that, for each of png, jpg, jpeg, mp4, mov, pdf, txt, an uppercase variant and an unknown extension, the label and the icon name belong to the same group and match the current results. In particular, "Photo.JPG" should give the image pair and "x.zip" the misc pair. That test guards the very invariant the header comment claims.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket attachment as a Realm record and derives from its fields the on-device path, a
- * localized type label, an icon and a readable size. getAllegatoType and getIcon both key on the
- * lowercased extension of fileName with the same extension groups, so the label and the icon
- * always agree. The realmGet$/realmSet$ pairs read and write the public fields for the Realm proxy
+ * localized type label, an icon and a readable size. getAllegatoType and getIcon both read one
+ * shared mapping from the lowercased extension of fileName to a group that carries both the label
+ * and the icon, so the two always agree. The realmGet$/realmSet$ pairs read and write the public fields for the Realm proxy
  * interface the class implements.
  */
 package it.syreren.android.smypass.SmyPass;
@@ -53,6 +53,29 @@
      */
     public long fileSize;
 
+    /**
+     * One row per extension group: the label resource for getAllegatoType and the drawable name
+     * for getIcon. Keeping both in one row means a group can never get a label without the
+     * matching icon.
+     */
+    private enum FileKind
+    {
+        IMAGE(R.string.file_image, "file_image"),
+        VIDEO(R.string.file_video, "file_video"),
+        PDF(R.string.file_pdf, "file_pdf"),
+        TXT(R.string.file_txt, "file_txt"),
+        MISC(R.string.file_misc, "file_misc");
+
+        final int labelRes;
+        final String iconName;
+
+        FileKind(int labelRes, String iconName)
+        {
+            this.labelRes = labelRes;
+            this.iconName = iconName;
+        }
+    }
+
     public AllegatoTicket()
     {
         fileSize=0;
@@ -88,31 +111,40 @@
     }
 
     /**
-     * Maps the lowercased extension to a localized label: png, jpg and jpeg are images, mp4 and
-     * mov are videos, then pdf and txt, and anything else gets the misc label. For example
-     * "Photo.JPG" lowercases to jpg and gets the image label.
-     */
-    public String getAllegatoType(Context context)
+     * Maps the lowercased extension of fileName to its group: png, jpg and jpeg are images, mp4
+     * and mov are videos, then pdf and txt, and anything else is misc. For example "Photo.JPG"
+     * lowercases to jpg and is an image.
+     */
+    private FileKind getFileKind()
     {
         switch (AltoUtil.getFileExtension(fileName).toLowerCase())
         {
             case "png" :
             case "jpg" :
             case "jpeg" :
-                return context.getString(R.string.file_image);
+                return FileKind.IMAGE;
             case "mp4" :
             case "mov" :
-                return context.getString(R.string.file_video);
+                return FileKind.VIDEO;
             case "pdf" :
-                return context.getString(R.string.file_pdf);
+                return FileKind.PDF;
             case "txt" :
-                return context.getString(R.string.file_txt);
+                return FileKind.TXT;
             default:
-                return context.getString(R.string.file_misc);
+                return FileKind.MISC;
         }
     }
 
     /**
+     * Returns the localized label of the extension group, for example the image label for
+     * "Photo.JPG" and the misc label for unknown extensions.
+     */
+    public String getAllegatoType(Context context)
+    {
+        return context.getString(getFileKind().labelRes);
+    }
+
+    /**
      * Returns the generic binary type whatever the extension.
      */
     public String getContentType()
@@ -121,27 +153,12 @@
     }
 
     /**
-     * Picks a drawable by name using the same extension groups as getAllegatoType; for example
+     * Picks a drawable by name from the same extension group as getAllegatoType; for example
      * "clip.MOV" gets file_video.
      */
     public Drawable getIcon(Context context)
     {
-        switch (AltoUtil.getFileExtension(fileName).toLowerCase())
-        {
-            case "png" :
-            case "jpg" :
-            case "jpeg" :
-                return AltoUtil.getDrawable(context, "file_image");
-            case "mp4" :
-            case "mov" :
-                return AltoUtil.getDrawable(context, "file_video");
-            case "pdf" :
-                return AltoUtil.getDrawable(context, "file_pdf");
-            case "txt" :
-                return AltoUtil.getDrawable(context, "file_txt");
-            default:
-                return AltoUtil.getDrawable(context, "file_misc");
-        }
+        return AltoUtil.getDrawable(context, getFileKind().iconName);
     }
 
     /**
